The horn list screen handles refresh results and load-more results in two places that repeat each other. Both stop the same indicators, and both put a page into the adapter in slightly different ways. The refresh path is hard to follow: it redraws the list twice. If the adapter has no backing list, it also fills a list that the adapter never sees, so the page never appears on screen. I want both handlers to share one clear way of putting a page into the adapter and of stopping the indicators, so the two cannot drift apart.

Today `handleListResult` and `handleMoreResult` each start with the same three calls: `hidePlaceholder()`, `finishRefresh()` and `finishLoadMore()`. The refresh handler then adds `resetNoMoreData()`. After that, each success branch manages the adapter's backing list by itself. The refresh branch fetches `adapter.getData()`. When that list is non-null it clears it through a second `adapter.getData()` call and notifies. It then adds the page and notifies again if the list is non-empty. When the list is null, it creates a fresh `ArrayList`, fills it and notifies. The adapter never receives that list, so the page is lost. The load-more branch checks the same null case but handles it differently: it hands the page itself to `setNewData`. Otherwise it appends and notifies.

The duplication is small, but it matters. Both handlers must agree on what "a result arrived" means for the indicators, and on how a page reaches the adapter. Right now they already disagree in the null-list case. One handler attaches the page. The other silently drops it.

I will pull the three shared calls into a private `stopIndicators()` helper. The refresh handler calls it and then still calls `resetNoMoreData()`, so the order stays hide, finish refresh, finish load-more, reset. The load-more handler calls only the helper, so its no-more-data state still lasts until the next refresh result.

For the list I will add one private `fillList(page, replace)`. It takes the adapter's backing list. If that list is null, it creates a new one and gives it to the adapter through `setNewData`. If the list exists and `replace` is true, it clears it in place. Then it adds the page, notifies once and returns the list. The refresh handler passes true and checks the returned list for emptiness to choose between the no-data placeholder and enabling load-more. The load-more handler passes false and ignores the result. The cast of `getData()` to a collection of `TheHornItem` stays at each call site, as it is today.

I considered a smaller step: only fixing the refresh branch's null case and leaving load-more alone. That would keep two versions of "put this page into the adapter" that differ only in whether they clear first, and a boolean parameter covers that difference exactly. I also prefer keeping the clear in place over calling `setNewData(page)` for refreshes, because the adapter keeps drawing from the same list object, as the existing comment promises.

Here is a refresh with three items while five are shown. Today the list is cleared, the adapter is notified, three items are added, and the adapter is notified again. Load-more is enabled because the list is non-empty. With the new lines the list is cleared, the three items are added, and the adapter is notified once. The list ends the same and load-more is enabled the same way. For a successful empty page, both versions end with an empty list, `showPlaceholderError("暂无数据")` and load-more disabled. A load-more page of two items onto five gives seven in both versions, with one notify.

The null backing-list case is where behaviour differs. It is probably rare, because the adapter is most likely built around an empty list. In that case a refresh page now shows up instead of being dropped. A load-more page is copied into a new list instead of becoming the list itself. One consequence is that a successful load-more with null data and a null backing list now throws from `addAll`. That matches what both handlers already do when the backing list exists, and what the existing comment warns about for refreshes. I move that warning into the helper's comment. The failure branches, error codes, placeholder texts and the `setEnableLoadMore` calls are untouched.

A test should pin down four things. A refresh replaces rather than appends. A load-more appends. An empty successful refresh shows the no-data placeholder and disables load-more. A page delivered while the adapter has no backing list ends up in the adapter.

@@ -53,9 +53,7 @@
      * its end.
      */
     private void handleListResult(LiveDataResult liveDataResult) {
-        hidePlaceholder();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().finishLoadMore();
+        stopIndicators();
         getRefreshLayout().resetNoMoreData();
 
         // A null result leaves the list unchanged but the placeholder is already hidden and the
@@ -63,23 +61,12 @@
         if (liveDataResult == null) return;
 
         if (liveDataResult.isSuccessed()) {
-            // The adapter's backing list is cleared in place and refilled below, so the adapter
-            // keeps drawing from the same list object.
-            List<TheHornItem> list = adapter.getData();
-            if (list != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                list = new ArrayList<>();
-            }
-            // The result data is cast to a collection of TheHornItem; a null collection would make
-            // addAll throw.
-            list.addAll((Collection<? extends TheHornItem>) liveDataResult.getData());
+            // The adapter's backing list is cleared in place and refilled, so the adapter keeps
+            // drawing from the same list object.
+            List<TheHornItem> list = fillList((Collection<? extends TheHornItem>) liveDataResult.getData(), true);
 
             // A successful but empty page shows the no-data text in the error-style placeholder.
-            if (!list.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (list.isEmpty()) {
                 showPlaceholderError("暂无数据");
             }
 
@@ -106,21 +93,13 @@
      * until the next refresh result.
      */
     private void handleMoreResult(LiveDataResult liveDataResult) {
-        hidePlaceholder();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().finishLoadMore();
+        stopIndicators();
 
         if (liveDataResult == null) return;
 
         if (liveDataResult.isSuccessed()) {
-            // With no backing list the page becomes the whole list; otherwise it is appended and
-            // the whole list redrawn.
-            if (adapter.getData() == null) {
-                adapter.setNewData((List<TheHornItem>) liveDataResult.getData());
-            } else {
-                adapter.getData().addAll((Collection<? extends TheHornItem>) liveDataResult.getData());
-                adapter.notifyDataSetChanged();
-            }
+            // The page is appended to the backing list and the whole list redrawn.
+            fillList((Collection<? extends TheHornItem>) liveDataResult.getData(), false);
         } else {
             // Only error code Integer.MAX_VALUE marks the end of the data; other failures just
             // stop the indicator so load-more can be tried again.
@@ -128,6 +107,34 @@
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Every result, refresh or load-more, hides the placeholder and stops both indicators.
+     */
+    private void stopIndicators() {
+        hidePlaceholder();
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Puts a page into the adapter's backing list, replacing its items when replace is true and
+     * appending otherwise, then redraws the whole list once. With no backing list a new one is
+     * given to the adapter first, so the page always reaches the screen. A null page makes addAll
+     * throw.
+     */
+    private List<TheHornItem> fillList(Collection<? extends TheHornItem> page, boolean replace) {
+        List<TheHornItem> list = adapter.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+        } else if (replace) {
+            list.clear();
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
